The trigger configuration converts between a slot's numeric Mode (0, 1 or 2), the root type string (player, mob, portal) and the block's TriggerType. That mapping is written out separately in about half a dozen places, and the copies disagree. Setting slot 0 to a mode above 2 stores Mode 2 (portal) but writes "player" at the root. A later store from the root string then silently turns the slot back into a player trigger. The modes should be interpreted one consistent way everywhere, and the root string for slot 0 must always name the mode the slot actually holds.

Three representations of the same three-way choice live in this class. Each boundary slot stores an int Mode under the key "Mode". The root tag stores a TYPE_NBT string that the editing screens use as their working copy. The block has a TriggerType, with a separate portal-detection flag on top. The conversion between them is spelled out inline wherever it is needed. boundaryMode clamps the slot int with Math.max(0,Math.min(2,...)) and otherwise compares the root string against "portal" and "mob" ignoring case. storeRootModeIntoBoundary and boundaryList repeat that string comparison. setBoundaryMode and loadBoundaryModeIntoRoot map back with mode==2?"portal":mode==1?"mob":"player". snapshot computes portal?2:type==TriggerType.MOB?1:0, and applyHammer computes primary==0?TriggerType.PLAYER:TriggerType.MOB with primary==2 as the portal flag.

Most copies agree, but setBoundaryMode does not. It clamps the incoming mode before storing it in the slot, then builds the slot-0 root string from the raw, unclamped argument. A call with index 0 and mode 5 stores Mode 2 in the slot, yet the string chain tests mode==2 and mode==1, falls through, and writes "player". A mode of -1 happens to stay consistent, clamping to 0 and writing "player", so only values above 2 break. This matters because of how the screens use the root string. The boundary screen calls storeRootModeIntoBoundary to commit the root string back into the selected slot. If that follows such a call, slot 0 is overwritten with 0 and a portal trigger becomes a player trigger without anyone choosing that.

The underlying cause is duplication, not one bad ternary. Patching only the ternary in setBoundaryMode would fix today's mismatch, but it leaves six other hand-written copies of the same table. The next edit to any one of them can drift the same way. Adding a fourth mode, or renaming a string, would mean touching every copy and hoping none is missed. I want one place that owns the table and every call site asking it.

The tool I choose is a small private nested enum of the three modes, each carrying its root string. Its ordinal is the stored int, so PLAYER, MOB and PORTAL line up with 0, 1 and 2 exactly as the slot format already has them. The enum gets a clamping lookup from an int, a case-insensitive lookup from a root string that falls back to PLAYER, and a lookup from a TriggerType plus portal flag. It also gets the reverse mapping to the TriggerType that applyHammer pushes into the block. Two tiny static helpers sit beside it: one reads the root string of a tag as a mode, and one writes a mode's string into the root.

I keep the enum private and leave every public signature taking and returning ints. The screens and the network code call boundaryMode-style methods with plain ints and read ints back. Exposing a new type would force them to change for no gain. The stored format stays untouched too: slots still hold an int under "Mode", the root still holds a lowercase string under TYPE_NBT, and the ordinals reproduce the existing numbers.

I also considered having the stored int be an explicit field on each constant instead of relying on ordinal order. With three constants whose order already matches the format, an explicit id adds a second thing to keep in step. The clamping lookup would still need bounds, so I stay with ordinal and the values array. The clamp uses values().length - 1 rather than a literal 2, so the bound follows the enum.

With the enum in place, boundaryMode shrinks to four lines. A slot with an int Mode answers with that Mode clamped through the lookup, and otherwise the root string decides through the string lookup. setBoundaryMode resolves the requested int to a clamped constant once, stores its id in the slot, and for slot 0 writes that same constant's string. The slot and the root can no longer disagree. loadBoundaryModeIntoRoot writes the string of the mode read from the clamped edit slot. storeRootModeIntoBoundary reads the root string as a mode and passes its id to setBoundaryMode. boundaryList fills a missing slot Mode from the root mode. snapshot derives the single-slot Mode from the block type and portal flag through the enum, and applyHammer derives both the portal flag and the TriggerType from the primary mode constant.

Several edge cases still match the old behaviour. A null tag in boundaryList used to default to the string "player" and so to 0. The root-mode helper passes null to the string lookup, and null names no mode, so it yields PLAYER and id 0 as before. A mixed-case root string such as "MOB" still maps to 1, because the comparison still ignores case, and storeRootModeIntoBoundary on slot 0 still rewrites it in lowercase. A root string that names none of the three, such as the name of some other trigger type, still maps to 0. boundaryMode still clamps stored slot values, so a slot holding 9 still reads as 2 and a slot holding -3 as 0.

In applyHammer the primary mode comes from boundaryMode, which already returns 0 to 2. The enum's mapping therefore gives exactly the old split: PLAYER to TriggerType.PLAYER, and both MOB and PORTAL to TriggerType.MOB, with only PORTAL turning portal detection on. The comment above that line already describes this rule and stays true. In snapshot the comment promising "portal gives 2, MOB gives 1, anything else 0" also stays true. Portal is checked first in the lookup, so a portal-detecting trigger whose block type is MOB still gets 2.

Here are two concrete runs. Start with a tag whose count is 1 and whose slot 0 has Mode 1, then call setBoundaryMode(nbt, 0, 5). Today slot 0 ends with Mode 2 and TYPE_NBT is "player". A following storeRootModeIntoBoundary(nbt, 0) then reads "player" and stores Mode 0, so the slot ends as a player trigger. After the change the same call leaves Mode 2 and "portal", and the store round-trips to Mode 2.

The second run is a tag with no slot list, a count of 3 and a root string of "Portal". boundaryMode(nbt, 2) gives 2 both before and after. boundaryList builds three slots each with Mode 2, because the root mode is portal, which is also the same as today.

The only behaviour a caller can notice is the slot-0 root string when setBoundaryMode receives a mode above 2. It now names the clamped mode instead of "player". No current caller in the screens passes such a value. storeRootModeIntoBoundary always hands over 0, 1 or 2, and the network path goes through applyHammer, which only reads. So the visible effect is limited to the inconsistent case, which is the point.

A test should pin the round trip between setBoundaryMode on slot 0 and the root string for every input from -1 through 5. It should check that storeRootModeIntoBoundary after setBoundaryMode(nbt, 0, 5) keeps Mode 2, and that boundaryMode maps "mob", "MOB", "portal" and an unrelated string to 1, 1, 2 and 0 when no slot is stored. It should confirm that applyHammer's derived TriggerType and portal flag for primary modes 0, 1 and 2 are PLAYER/false, MOB/false and MOB/true. The enum's doc comments state the clamping and fallback rules, so the intent stays readable next to the single mapping.

@@ -29,6 +29,54 @@
     public static final int MAX_BOUNDARIES = 6;
     private PortalTriggerConfiguration() {}
     /**
+     * The three per-slot modes and the root type strings that mirror them. Every conversion between
+     * a slot's int Mode, the root TYPE_NBT string and the block's TriggerType goes through here, so
+     * the string written for a slot always names the mode that slot actually stores.
+     */
+    private enum BoundaryMode {
+        PLAYER("player"),
+        MOB("mob"),
+        PORTAL("portal");
+
+        private final String rootName;
+
+        BoundaryMode(String rootName) {
+            this.rootName = rootName;
+        }
+
+        /** The int stored under a slot's Mode key: 0, 1 or 2. */
+        int id() {
+            return ordinal();
+        }
+
+        /** Out-of-range ints are clamped, so -1 gives PLAYER and 5 gives PORTAL. */
+        static BoundaryMode fromId(int id) {
+            BoundaryMode[] modes = values();
+            return modes[Math.max(0, Math.min(modes.length - 1, id))];
+        }
+
+        /** Compared ignoring case; any string that names none of the modes gives PLAYER. */
+        static BoundaryMode fromRootName(String name) {
+            for (BoundaryMode mode : values()) {
+                if (mode.rootName.equalsIgnoreCase(name)) return mode;
+            }
+            return PLAYER;
+        }
+
+        /** Portal detection wins over the block type; otherwise MOB gives MOB and any other type PLAYER. */
+        static BoundaryMode fromTrigger(TriggerType type, boolean portal) {
+            return portal ? PORTAL : type == TriggerType.MOB ? MOB : PLAYER;
+        }
+
+        /** PLAYER drives TriggerType.PLAYER; MOB and PORTAL both drive TriggerType.MOB. */
+        TriggerType triggerType() {
+            return this == PLAYER ? TriggerType.PLAYER : TriggerType.MOB;
+        }
+    }
+    /** A null tag reads as PLAYER, the same as a missing or unknown root type string. */
+    private static BoundaryMode rootMode(CompoundNBT nbt){return BoundaryMode.fromRootName(nbt==null?null:nbt.func_74779_i(TYPE_NBT));}
+    private static void writeRootMode(CompoundNBT nbt,BoundaryMode mode){nbt.func_74778_a(TYPE_NBT,mode.rootName);}
+    /**
      * A null tag or a missing int count gives 1, and stored values are clamped into
      * 1..MAX_BOUNDARIES, so a stored 0 reads as 1 and a stored 9 reads as 6; callers can rely on
      * at least one slot.
@@ -48,21 +96,22 @@
     public static int boundaryMode(CompoundNBT nbt,int index){
         if(nbt==null||index<0||index>=boundaryCount(nbt))return 0;
         ListNBT list=nbt.func_150295_c(BOUNDARIES_NBT,Constants.NBT.TAG_COMPOUND);
-        if(index<list.size()&&list.func_150305_b(index).func_150297_b("Mode",Constants.NBT.TAG_INT))return Math.max(0,Math.min(2,list.func_150305_b(index).func_74762_e("Mode")));
-        String type=nbt.func_74779_i(TYPE_NBT);
-        return "portal".equalsIgnoreCase(type)?2:"mob".equalsIgnoreCase(type)?1:0;
+        if(index<list.size()&&list.func_150305_b(index).func_150297_b("Mode",Constants.NBT.TAG_INT))return BoundaryMode.fromId(list.func_150305_b(index).func_74762_e("Mode")).id();
+        return rootMode(nbt).id();
     }
     /**
      * boundaryList is used first so the slot exists even when the stored list is shorter than the
      * count, and the rebuilt list is then stored back; only slot 0 also rewrites the root type
-     * string.
+     * string. The mode is clamped once and both the slot and the string use the clamped value, so
+     * a requested 5 stores 2 and writes portal.
      */
     public static void setBoundaryMode(CompoundNBT nbt,int index,int mode){
         if(nbt==null||index<0||index>=boundaryCount(nbt))return;
         ListNBT list=boundaryList(nbt);
-        list.func_150305_b(index).func_74768_a("Mode",Math.max(0,Math.min(2,mode)));
+        BoundaryMode clamped=BoundaryMode.fromId(mode);
+        list.func_150305_b(index).func_74768_a("Mode",clamped.id());
         nbt.func_218657_a(BOUNDARIES_NBT,list);
-        if(index==0)nbt.func_74778_a(TYPE_NBT,mode==2?"portal":mode==1?"mob":"player");
+        if(index==0)writeRootMode(nbt,clamped);
     }
     /**
      * The edit index is stored first and then read back clamped, so a request for slot 7 with a
@@ -70,15 +119,15 @@
      */
     public static void loadBoundaryModeIntoRoot(CompoundNBT nbt,int index){
         if(nbt==null)return;setBoundaryEditIndex(nbt,index);
-        int mode=boundaryMode(nbt,boundaryEditIndex(nbt));nbt.func_74778_a(TYPE_NBT,mode==2?"portal":mode==1?"mob":"player");
+        writeRootMode(nbt,BoundaryMode.fromId(boundaryMode(nbt,boundaryEditIndex(nbt))));
     }
     /**
      * Maps the root string back to 0, 1 or 2 for the given slot; for slot 0, setBoundaryMode then
      * rewrites the string in lowercase.
      */
     public static void storeRootModeIntoBoundary(CompoundNBT nbt,int index){
-        if(nbt==null)return;String type=nbt.func_74779_i(TYPE_NBT);
-        setBoundaryMode(nbt,index,"portal".equalsIgnoreCase(type)?2:"mob".equalsIgnoreCase(type)?1:0);
+        if(nbt==null)return;
+        setBoundaryMode(nbt,index,rootMode(nbt).id());
     }
     /**
      * A stored slot answers from its own flag; when the list is shorter than the count, only slot
@@ -102,7 +151,7 @@
             CompoundNBT slot=i<old.size()?old.func_150305_b(i).func_74737_b():new CompoundNBT();
             if(i==0&&!slot.func_74764_b("HasBoundary"))slot.func_74757_a("HasBoundary", nbt!=null&&nbt.func_74767_n("HasBoundary"));
             if(!slot.func_74764_b("HasBoundary"))slot.func_74757_a("HasBoundary",false);
-            if(!slot.func_150297_b("Mode",Constants.NBT.TAG_INT)){String type=nbt==null?"player":nbt.func_74779_i(TYPE_NBT);slot.func_74768_a("Mode","portal".equalsIgnoreCase(type)?2:"mob".equalsIgnoreCase(type)?1:0);}
+            if(!slot.func_150297_b("Mode",Constants.NBT.TAG_INT))slot.func_74768_a("Mode",rootMode(nbt).id());
             out.add(slot);
         }
         return out;
@@ -146,7 +195,7 @@
         // For a single slot, or when there is no per-slot access, slot 0's Mode comes from the
         // block type and the portal flag instead of the accessor: portal gives 2, MOB gives 1,
         // anything else 0.
-        if(access==null||count==1){ListNBT modes=nbt.func_150295_c(BOUNDARIES_NBT,Constants.NBT.TAG_COMPOUND);if(!modes.isEmpty())modes.func_150305_b(0).func_74768_a("Mode",portal?2:type==TriggerType.MOB?1:0);nbt.func_218657_a(BOUNDARIES_NBT,modes);}
+        if(access==null||count==1){ListNBT modes=nbt.func_150295_c(BOUNDARIES_NBT,Constants.NBT.TAG_COMPOUND);if(!modes.isEmpty())modes.func_150305_b(0).func_74768_a("Mode",BoundaryMode.fromTrigger(type,portal).id());nbt.func_218657_a(BOUNDARIES_NBT,modes);}
         return nbt;
     }
     public static void applyHammer(TriggerTileEntity trigger, CompoundNBT nbt) {
@@ -156,7 +205,7 @@
         if(access!=null){access.glacier$setBoundaryCount(count);for(int i=0;i<count;i++)access.glacier$setBoundaryMode(i,boundaryMode(nbt,i));}
         // Only slot 0 drives the block: mode 0 maps to PLAYER, and modes 1 and 2 both map to MOB,
         // with mode 2 also turning portal detection on.
-        int primary=boundaryMode(nbt,0);boolean portalDetection=primary==2;TriggerType type=primary==0?TriggerType.PLAYER:TriggerType.MOB;
+        BoundaryMode primary=BoundaryMode.fromId(boundaryMode(nbt,0));boolean portalDetection=primary==BoundaryMode.PORTAL;TriggerType type=primary.triggerType();
         BlockPos pos = trigger.func_174877_v();
         BlockState state = trigger.func_145831_w().func_180495_p(pos);
         // Without the TYPE property the method returns here, after the slot count and modes have
